The persistent cache can claim tiles it cannot deliver. If the database fails to store a tile, contains() still answers true and the bytes still count towards the size. If reading a tile fails or finds nothing, contains() keeps answering true. If listing the stored tiles fails on opening, the entries of the previously opened database stay in place. Callers may then never fetch such tiles again. The cache should report only tiles it has reason to believe it can return, leave its former state alone when a store fails, start empty when listing fails, and count towards the limit any stored tile it discovers while reading.

The cache keeps two records of the same thing: the rows in the database, and the in-memory lru, which maps each id to the length of its array, with size as the running total. contains() answers purely from the lru, while get() goes to the database. Whenever the two records part ways, contains() and get() contradict each other, and neither method does anything in the present code to bring them back together.

The first place they part is put(). It adjusts size and calls lru.put before it tries database.storeTile, and the catch block only writes a debug message. Suppose size is 10000 and a new tile with id 5 and 4000 bytes arrives while the database refuses the write. Afterwards size is 14000 and contains(5) is true, yet there is nothing to load. Worse, the phantom 4000 bytes may push real tiles out, since lru.put probably triggers eviction.

The second place is get(). If loadTile throws or returns null for an id the lru knows, the method returns null and leaves the entry as it is. A caller that asks contains() first and only fetches a tile elsewhere when the answer is false would go round in circles: the cache says yes, the read gives nothing, and the next check says yes again. Whether the map jobs behave exactly like this still has to be checked, but the contradiction is wrong regardless.

The third place is open(). It calls database.listEntries() first and only then clears the lru and resets size. If the listing throws, both steps are skipped. When the cache was open before with a different path, holding ids 1 and 2 at 30 bytes each, it now has a new database but still reports contains(1) as true and a size of 60, all of it describing the other file.

The cure for open() is one of order. I clear the lru, the size and the new record of unreadable ids before asking for the listing, so a failure leaves an empty index and a size of 0 instead of foreign entries. Clearing already happens today while the new database is open, so moving it ahead of the listing asks nothing new of the lru. I move this work into its own loadIndex method, because it is now a step with its own contract. The error message stays word for word.

For put(), I store first and index afterwards, returning from the catch block if the store fails. In the example above size stays at 10000 and contains(5) is false. When a replacement fails for an id already present, the old entry and its old length remain, which should match the row that is presumably still there. Undoing the index update in the catch block would be the alternative, but by then eviction may already have removed other tiles, and that cannot be undone. The length is still read before the try, so a null array fails as it does now and is not swallowed by the catch.

Storing first has a price and a benefit. The price is that the database may briefly hold one tile more than the limit allows, until the index update makes room. The benefit concerns a tile larger than the whole limit: today it is probably evicted from the lru before its row is written, which leaves a row nobody counts. With the row written first, eviction can find it and remove it.

For get(), the obvious step would be to take the failed id out of the lru. The only lru operations this class uses are clear, put, get, peek, contains and trim, and I do not want to rely on a removal method whose effect on the evictor and on size I would have to guess. Listing the database again would be another way, but it is costly, it loses the recency order, and a damaged row would simply be listed again.

So I keep a small set of ids the database failed to deliver, and contains() requires that an id is indexed and not in that set. The mark is lifted by a successful put or a successful get, and by opening a database. That heals itself: contains() says false, the caller probably fetches the tile again and puts it, and the fresh row replaces whatever was wrong.

Failure and absence deserve different bookkeeping. If loadTile throws, the row may well exist and occupy space, so its recorded length stays in size. If it returns null, there is no data behind the entry, so I set its length to 0. For an entry of 30 bytes in a total of 100, the present code stays at 100 after such a read, while the new code gives 70. A later put of 50 bytes then computes its difference from 0 and arrives at 120, before any eviction the limit demands.

The opposite mismatch exists too: a row the index does not know, for instance after a failed listing. Today get() returns its bytes but never counts them. I considered returning null for every id the index lacks, which would save a query on each miss, but after a failed listing it would hide tiles that can be read perfectly well. Instead get() keeps asking the database and adds a tile it finds to the index with its length. The caller receives the same bytes as now, and the limit becomes honest. Such an addition may evict older tiles, as a put may.

The marks have one drawback. A read that fails for a passing reason hides the tile from contains() until someone reads or stores it successfully, or the database is opened again. I accept that, because a needless fetch is cheaper than a tile that never appears. An id may also stay in the set after its entry is evicted. That is harmless, since contains() is false for it anyway and a new put clears the mark. The set only grows on failures.

The size arithmetic is now needed in both put() and get(), so it moves into a single private helper that adds the new length, subtracts the old one if present, and updates the lru. All of this still runs inside the synchronized public methods, so the set needs no locking of its own. Signatures stay as they are, and MapContext, which holds one of these caches, needs no change. The ordinary paths give the same answers: a stored tile is contained, and closing and opening again still finds it.

Tests should pin down the disagreements. A store that throws must leave contains() false for a new id and size unchanged. An indexed tile whose row is gone must give null from get() and then false from contains(), and become contained again after a put. An opening whose listing fails must not show the ids of the previous database. A row unknown to the index must be returned by get() and raise size by its length. The existing checks on closing and opening again should continue to hold.

@@ -4,10 +4,16 @@
 import com.renvinor.math.LruCache;
 import com.renvinor.math.LruListEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent cache backed by a database.<br/>
+ * An index of the stored arrays and their lengths is kept in memory. It is
+ * corrected whenever an access shows that it disagrees with the database, so
+ * that {@link #contains(long)} does not promise arrays which
+ * {@link #get(long)} failed to deliver.<br/>
  * This class is thread-safe.
  * 
  * @see PersistentCacheDbHelper
@@ -17,6 +23,12 @@
 	PersistentCacheDbHelper database;
 	int maxSize;
 	int size;
+	/**
+	 * Identifiers the database failed to deliver although they are indexed.
+	 * They count as not contained until they are stored again or read
+	 * successfully.
+	 */
+	private final Set<Long> unreadable = new HashSet<Long>();
 	private String databasePath;
 
 	/**
@@ -34,19 +46,29 @@
 	public synchronized void open() {
 		if (database == null && databasePath != null) {
 			database = new PersistentCacheDbHelper(databasePath);
-			try {
-				List<LruListEntry> items = database.listEntries();
-
-				lru.clear();
-				size = 0;
-				for (LruListEntry item : items) {
-					size += (Integer) item.getValue();
-					lru.put(item.getKey(), item.getValue());
-
-				}
-			} catch (RuntimeException e) {
-				DebugLog.error("PersistentCache: error while loading tile info from database: " + e.getMessage());
-			}
+			loadIndex();
+		}
+	}
+
+	/**
+	 * Replaces the index with the entries of the current database.<br/>
+	 * The old index is dropped first, since it may belong to another database.
+	 * If the entries cannot be listed the cache starts with an empty index and
+	 * {@link #get(long)} adds the arrays it finds.
+	 */
+	private void loadIndex() {
+		lru.clear();
+		size = 0;
+		unreadable.clear();
+		try {
+			List<LruListEntry> items = database.listEntries();
+
+			for (LruListEntry item : items) {
+				size += (Integer) item.getValue();
+				lru.put(item.getKey(), item.getValue());
+			}
+		} catch (RuntimeException e) {
+			DebugLog.error("PersistentCache: error while loading tile info from database: " + e.getMessage());
 		}
 	}
 
@@ -92,7 +114,9 @@
 	}
 
 	/**
-	 * Adds a byte array to the cache.
+	 * Adds a byte array to the cache.<br/>
+	 * If the database fails to store the array, the index keeps its former
+	 * state.
 	 * 
 	 * @param id             identifier for the array.
 	 * @param bytes          the array to be put in the cache.
@@ -102,13 +126,16 @@
 			// Database closed or cache disabled
 			return;
 		}
-		size += bytes.length - (lru.contains(id) ? (Integer) lru.peek(id) : 0);
-		lru.put(id, bytes.length);
+		final int length = bytes.length;
+		// Store first, so that only arrays which were really written are indexed
 		try {
 			database.storeTile(id, bytes);
 		} catch (RuntimeException e) {
 			DebugLog.debug("PersistentCache: database exception: " + e.getMessage());
-		}
+			return;
+		}
+		unreadable.remove(id);
+		updateIndex(id, length);
 	}
 
 	/**
@@ -122,17 +149,35 @@
 			return null; // cache disabled
 		}
 		lru.get(id);
-		byte[] bytes = null;
+		byte[] bytes;
 		try {
 			bytes = database.loadTile(id);
 		} catch (RuntimeException e) {
 			DebugLog.debug("PersistentCache: database exception: " + e.getMessage());
+			if (lru.contains(id)) {
+				// The row may still exist, so its length remains counted
+				unreadable.add(id);
+			}
+			return null;
+		}
+		if (bytes != null) {
+			unreadable.remove(id);
+			if (!lru.contains(id)) {
+				// Stored, but unknown to the index
+				updateIndex(id, bytes.length);
+			}
+		} else if (lru.contains(id)) {
+			// Indexed, but there is no data which could take up space
+			unreadable.add(id);
+			updateIndex(id, 0);
 		}
 		return bytes;
 	}
 
 	/**
 	 * Checks if the cache contains the byte array with <i>id</i>.<br/>
+	 * An array which the database failed to deliver is not contained until it
+	 * is stored again or read successfully.
 	 * 
 	 * @param id         identifier for the array.
 	 * @return true if the array exists in the cache.
@@ -141,6 +186,17 @@
 		if (database == null || maxSize == 0) {
 			return false;
 		}
-		return lru.contains(id);
+		return lru.contains(id) && !unreadable.contains(id);
+	}
+
+	/**
+	 * Sets the length of an array in the index and adjusts the total size.
+	 * 
+	 * @param id         identifier for the array.
+	 * @param length     number of bytes the array takes in the database.
+	 */
+	private void updateIndex(final long id, final int length) {
+		size += length - (lru.contains(id) ? (Integer) lru.peek(id) : 0);
+		lru.put(id, length);
 	}
 }
